The keyboard popup reports to its listener on every global layout pass, so the ad activity receives the same height and orientation over and over whenever anything in the window lays out, and has to filter the repeats itself. When the host detaches the listener while paused and attaches it again, any keyboard change made in between is lost until some later layout pass happens to fire. The per-orientation heights the popup already records are never exposed, so the host cannot size a layout for the keyboard before it opens again. Reports should reflect real changes, a newly set listener should learn the current state, and the remembered heights should be readable.

Right now the popup installs an OnGlobalLayoutListener on contentLayout, and every callback runs updateKeyboardHeight. That method takes the display size, takes the window's visible display frame, subtracts r.bottom from size.y, and then always calls notifyListener in each of its three branches: with 0 when the difference is zero, and otherwise with the difference, after storing it in portraitKeyboardHeight or landscapeKeyboardHeight. Nothing is compared with a previous reading, and the comment inside onGlobalLayout says as much: the listener "can get the same height several times in a row and must accept repeats".

That puts the burden on every listener. Global layout fires for reasons that have nothing to do with the keyboard, such as a view changing size or visibility anywhere in the popup's tree, so a listener that relayouts in response to the callback can set off another pass that reports the same value again. The popup is the one place that has both the previous and the new reading, so it should be the place that decides whether anything changed.

The second weakness is in setListener. The activity sets the listener to null while paused and back to itself afterwards. While it is null, readings are still computed but dropped in notifyListener. When the listener comes back, it hears nothing until the next layout pass, and if the keyboard opened or closed while it was detached, the activity's picture of the keyboard is stale for an unknown time. Once readings are deduplicated this gets worse, because a later pass with the same values would be suppressed, so the replay on reattach is not optional; it is what makes the filtering safe.

The third point is that portraitKeyboardHeight and landscapeKeyboardHeight are written and never read. The field comment promises they keep the last nonzero height per orientation and are not cleared by a zero reading, which is exactly what a host wants when it lays out a panel that should match the keyboard before the keyboard is up. They just lack accessors.

My plan is to keep one remembered reading, currentKeyboardHeight and currentOrientation, plus a hasReading flag. I use a flag rather than a sentinel like -1 because size.y - r.bottom is not guaranteed to be non-negative: with a navigation bar or a multi-window layout the visible frame can extend past the size returned by getDefaultDisplay().getSize, and a negative reading must still be comparable and reportable as it is today. Orientation could carry a sentinel, but one flag for both values is simpler to reason about.

updateKeyboardHeight then splits into two steps. First it updates the per-orientation memory exactly as now: only a nonzero reading is stored, portrait goes to portraitKeyboardHeight, and everything else, including undefined orientations, goes to landscapeKeyboardHeight as the existing else branch does. Second, if a reading exists and both height and orientation equal the new ones, it returns; otherwise it records the new pair and calls notifyListener. The very first reading is always reported, which matches today's first callback. Orientation is part of the comparison on purpose: rotating with the keyboard open can yield the same pixel height in both orientations, and a listener keyed on orientation still needs to hear about it.

I considered doing the comparison inside notifyListener, but that method is also the natural place for delivery only, and keeping the state update separate from the null check matters: the remembered reading must advance even while the listener is null, otherwise a reattached listener would be replayed an outdated value. So the state is updated in updateKeyboardHeight regardless of the listener, and notifyListener stays a plain null-checked delivery.

setListener gains the replay: after assigning, if the new listener is non-null and a reading exists, it immediately receives currentKeyboardHeight and currentOrientation. Setting null still just detaches. One consequence a caller notices is that onKeyboardChanged can now run synchronously inside setListener, so in the activity it runs during whatever lifecycle callback reattaches the listener. That is the point of the change, but the activity's handler probably needs to tolerate being called at that moment; it already has to handle arbitrary layout-time calls, so I expect it does, though that still has to be checked. Setting the same listener twice also replays twice, which is harmless because it is the current state.

For reading the remembered values I add getKeyboardHeight() for the latest reading, returning 0 before anything has been measured, getKeyboardHeight(int orientation) for the last nonzero height in an orientation, with the same portrait-versus-everything-else split as the storage, and isKeyboardOpen(), true when the latest reading is greater than zero so that a negative reading does not count as open. These names are new public API; none of the existing calls from the activity change shape.

An example with the keyboard opening to 800 pixels in portrait and three layout passes following: today the listener receives (800, portrait) three times. With the new logic it receives it once, and the two later passes return early. If the keyboard then closes, the reading becomes 0 and the listener gets (0, portrait) once; getKeyboardHeight() returns 0, isKeyboardOpen() is false, and getKeyboardHeight(portrait) still returns 800 because a zero reading never overwrites the stored height. Now suppose the listener is null while the keyboard opens to 800 again, and is set back afterwards: today nothing arrives until another layout pass; with the change the listener gets (800, portrait) at once inside setListener.

Several comments have to follow. The file header says the result is reported on each global layout pass and mentions detaching while paused; it needs to say reports happen only on change and that a later listener is told the current state. The comment in onGlobalLayout claiming repeats must be accepted becomes false and is rewritten. The field comment on the per-orientation heights stays accurate. The new fields get their own comment explaining that they exist for comparison and start unset.

Tests should pin down that identical consecutive readings produce a single callback, that a change in orientation alone produces a callback, that a zero reading reports 0 but leaves the per-orientation height intact, that readings taken while the listener is null are replayed as the latest value to the next non-null listener and not before any reading exists, and that a negative reading is reported once and leaves isKeyboardOpen false.

@@ -1,9 +1,11 @@
 /*
  * Measures the soft keyboard height with a zero-width, full-height popup window whose visible
  * frame shrinks when the keyboard opens. On each global layout pass it subtracts the bottom of
- * that frame from the display height and reports the result and the orientation to the listener.
+ * that frame from the display height and reports the result and the orientation to the listener
+ * only when either differs from the previous reading. The last nonzero height per orientation can
+ * be queried, so a layout can be sized for the keyboard before it opens again.
  * The popup has to be shown after the anchor content view is attached, and the host can detach the
- * listener while paused so that no reports reach it.
+ * listener while paused so that no reports reach it; a listener set later is told the current state.
  */
 package ads.host;
 
@@ -29,6 +31,12 @@
      * Last nonzero height seen for each orientation; a reading of 0 does not clear them.
      */
     private int portraitKeyboardHeight, landscapeKeyboardHeight;
+    /**
+     * Height and orientation of the latest reading, compared with each new reading so that layout
+     * passes that change nothing are not reported. Only meaningful once hasReading is set.
+     */
+    private int currentKeyboardHeight, currentOrientation;
+    private boolean hasReading;
 
     /**
      * Initialize popup.
@@ -57,8 +65,8 @@
         contentLayout.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                // Runs on every layout pass, so the listener can get the same height several times
-                // in a row and must accept repeats.
+                // Runs on every layout pass; only readings that differ from the previous one reach
+                // the listener.
                 if (contentLayout != null) updateKeyboardHeight();
             }
         });
@@ -66,6 +74,28 @@
 
     private int getOrientation() {
         return activity.getResources().getConfiguration().orientation;
+    }
+
+    /**
+     * Returns the height of the latest reading, or 0 when nothing has been measured yet.
+     */
+    public int getKeyboardHeight() {
+        return hasReading ? currentKeyboardHeight : 0;
+    }
+
+    /**
+     * Returns the last nonzero keyboard height seen in the given orientation, or 0 if the keyboard
+     * has not been open in it yet. Orientations other than portrait share the landscape value.
+     */
+    public int getKeyboardHeight(int orientation) {
+        return orientation == Configuration.ORIENTATION_PORTRAIT ? portraitKeyboardHeight : landscapeKeyboardHeight;
+    }
+
+    /**
+     * Returns whether the latest reading shows the keyboard open.
+     */
+    public boolean isKeyboardOpen() {
+        return getKeyboardHeight() > 0;
     }
     
     private void updateKeyboardHeight() {
@@ -81,16 +111,23 @@
         // calculate keyboard height
         int keyboardHeight = size.y - r.bottom;
 
-        // notify changes
-        if (keyboardHeight == 0) {
-            notifyListener(0, orientation);
-        } else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-            portraitKeyboardHeight = keyboardHeight;
-            notifyListener(keyboardHeight, orientation);
-        } else {
-            landscapeKeyboardHeight = keyboardHeight;
-            notifyListener(keyboardHeight, orientation);
+        // remember the last nonzero height for the orientation
+        if (keyboardHeight != 0) {
+            if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+                portraitKeyboardHeight = keyboardHeight;
+            } else {
+                landscapeKeyboardHeight = keyboardHeight;
+            }
         }
+
+        // notify changes only; the state advances even while no listener is set
+        if (hasReading && keyboardHeight == currentKeyboardHeight && orientation == currentOrientation) {
+            return;
+        }
+        hasReading = true;
+        currentKeyboardHeight = keyboardHeight;
+        currentOrientation = orientation;
+        notifyListener(keyboardHeight, orientation);
     }
 
     private void notifyListener(int keyboardHeight, int orientation) {
@@ -99,8 +136,16 @@
         }
     }
 
+    /**
+     * Sets the listener, or detaches it when null. A new listener is told the current height and
+     * orientation right away if a reading has been taken, because changes made while no listener
+     * was set are not reported again.
+     */
     public void setListener(KeyboardListener listener) {
         this.listener = listener;
+        if (listener != null && hasReading) {
+            listener.onKeyboardChanged(currentKeyboardHeight, currentOrientation);
+        }
     }
 
     /**
